The document header keeps its discount only as raw text. Any screen or calculation that needs the discount as a number has to parse that string itself, and nothing decides how a value like "12,5 %" or an empty field should be read. This invites inconsistent handling and silent errors. The header should offer a consistent way to read the discount as a number, to write a number back, and to tell whether a discount is present or whether the text is unreadable. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are.

Today `HeaderInfo` holds `discount` as a plain `String`. The comment on the field says outright that "any arithmetic on it must parse it first". The class header goes further and states that "no parsing or validation happens here". So each caller that wants to show a total or apply the discount has to write its own conversion, and the model gives no help.

That is the weakness. The field's own documentation pushes the parsing work onto every consumer. Realistic inputs differ from one consumer to the next: a trailing percent sign, surrounding spaces, a comma as the decimal separator, or an empty string. The empty string is what the no-argument constructor assigns, so it is the usual state of a freshly built header. Two callers that parse differently will disagree about the same document.

I want the model to own one interpretation of its discount text. I do not want to change what is stored. The `@SerializedName("discount")` key and the string type have to stay. Both the JSON exchange and the Realm schema depend on the field being a `String`. Turning it into a number would break saved data and the server format. The generated Realm proxy also relies on the current field set and on the no-argument `HeaderInfo` constructor, so no field may change.

One alternative the code suggests is a second, ignored numeric field kept in sync with the text. That needs sync logic in `setDiscount`, in the full constructor, and after Gson or Realm fill the object. Gson and Realm bypass setters, so the copy would easily go stale. Derived accessors that parse on demand avoid all of this, because the text stays the single source of truth.

The plan is a small group of methods next to `getDiscount`/`setDiscount`. `getDiscountValue()` returns a `BigDecimal`, or null when there is nothing usable. `setDiscountValue(BigDecimal)` writes a number back as text. `hasDiscount()` reports a non-zero discount. `isDiscountValid()` lets input screens reject text that would otherwise quietly read as null. A private static `parseDiscount(String)` near the end of the class holds the single parsing rule. A `PERCENT_SUFFIX` constant next to the fields names the one suffix the parser tolerates. I import `java.math.BigDecimal` next to the Realm import. I also rewrite the class header and the discount field comment, which would otherwise be false.

I choose `BigDecimal` over `Double` because discounts feed money arithmetic. `new BigDecimal("12.5")` keeps the exact decimal value, and `toPlainString()` writes it back without the binary rounding noise a double can bring. The standard library covers all of this, so no new dependency is needed.

The parsing rule works like this. Null gives null. Otherwise the text is trimmed. If it ends with "%", that suffix is cut off and the rest is trimmed again. An empty result gives null. Otherwise every comma becomes a dot and the string goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. The new methods go through `getDiscount()` and `setDiscount()` instead of touching the field directly, so they behave the same on unmanaged instances and on objects handled by the Realm proxy. A managed object written outside a transaction fails just as a plain `setDiscount` would.

Two examples. First, the text " 12,5 % ". Today `getDiscount()` returns exactly " 12,5 % " and a caller is on its own. With the new lines, `getDiscountValue()` trims it to "12,5 %", strips the suffix to "12,5", turns that into "12.5" and returns 12.5. `hasDiscount()` is true and `isDiscountValid()` is true. Second, a header built with the no-argument constructor. `getDiscount()` is "" both before and after the change. `getDiscountValue()` returns null, `hasDiscount()` is false, and `isDiscountValid()` is true, because an empty discount is an acceptable state and not an error.

Now the edge cases I accept on purpose. Grouping separators are not supported. "1,000.50" becomes "1.000.50", which `BigDecimal` rejects, so the result is null and `isDiscountValid()` is false. I say so in the Javadoc instead of guessing at locale rules. A lone "%" trims to empty after the suffix is stripped, so it reads as null. It is also invalid, because its trimmed text is not blank. Negative numbers and exponent forms such as "1e2" pass through, because `BigDecimal` accepts them. I do not add range checks, since nothing in this class says whether the discount is a percentage or an amount.

On the writing side, `setDiscountValue(null)` stores "", which matches what the no-argument constructor puts there. That way clearing a discount gives the same state as a new header, not a null that some callers may not expect. A non-null value is stored through `toPlainString()`, so `new BigDecimal("12.50")` becomes "12.50" and 1E+2 becomes "100". A percent sign is never written, which keeps newly stored text in the simplest form the parser reads.

The constant is `private static final`. Realm does not persist static fields, and Gson skips static fields by default. So neither the database schema nor the JSON output gains anything. The `@SerializedName` keys and the raw getters and setters stay unchanged, so existing callers, including the proxy that builds `new HeaderInfo()` and casts cached objects, compile and behave exactly as before.

The comments must change together with the code. The class header currently promises that no parsing or validation happens. That stays true for the dates and the Integer references, but not for the discount, so I limit the statement to those fields and mention the numeric view of the discount. The field comment changes from "must parse it first" to a pointer at the numeric accessors. It also stresses that the raw getter still returns the untouched text.

A test should pin down the parse table. "12,5 %" gives 12.5, "7" gives 7, and "" gives null. Null text gives null, "abc" gives null, "%" gives null, and "1,000.50" gives null. It should check that `isDiscountValid()` is true for "", null and "  ", and false for "abc" and "%". It should check that `hasDiscount()` is false for "0", "0,00" and "" and true for "3". It should cover the round trip: `setDiscountValue(new BigDecimal("12.50"))` leaves `getDiscount()` at "12.50", and `setDiscountValue(null)` leaves it at "". Finally, a Gson serialization of a header should produce the same keys as before, proving the constant did not leak into the JSON.

@@ -2,9 +2,11 @@
  * Holds the header fields of a document as one object that Realm can store and Gson can fill from
  * or write to JSON, using hyphenated keys such as "customer-id" set by the SerializedName
  * annotations. Dates and the discount are kept as raw text. The numeric references (contact,
- * customer, currency, shipment, payment terms, taxation) are nullable Integer values, so no
- * parsing or validation happens here. Callers either build it empty and fill it through the
- * setters, or pass every value at once to the full constructor.
+ * customer, currency, shipment, payment terms, taxation) are nullable Integer values, and no
+ * parsing or validation happens for them or for the dates. The discount text can additionally be
+ * read or written as a number through helpers that share one parsing rule and leave the stored
+ * text format unchanged. Callers either build it empty and fill it through the setters, or pass
+ * every value at once to the full constructor.
  */
 package com.galvitro.touchcompany.Models.RealmModels.DocModels;
 
@@ -12,6 +14,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class HeaderInfo extends RealmObject {
 
     /**
@@ -50,7 +54,9 @@
     private Integer paymentTermsId;
 
     /**
-     * Discount is text, not a number, so any arithmetic on it must parse it first.
+     * Discount is stored and exchanged as text, exactly as received. Use getDiscountValue() to read
+     * it as a number and setDiscountValue(BigDecimal) to write one back; the raw getter and setter
+     * still see the untouched text.
      */
     @SerializedName("discount")
     private String discount;
@@ -60,6 +66,12 @@
 
     @SerializedName("delivery-date")
     private String deliveryDate;
+
+    /**
+     * Suffix tolerated at the end of the discount text when it is read as a number. Static, so it
+     * is neither stored by Realm nor written by Gson.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
 
 
@@ -177,6 +189,40 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount parsed as a number, or null when the text is null, empty or not a number.
+     * Surrounding whitespace and a single trailing percent sign are ignored, and a comma is accepted
+     * as the decimal separator, so "12,5 %" gives 12.5. Grouping separators are not supported.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDiscount(getDiscount());
+    }
+
+    /**
+     * Stores the given number as plain discount text, such as "12.5", without exponent or percent
+     * sign. Passing null clears the discount to an empty string, as the no-argument constructor does.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        setDiscount(value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * Tells whether the discount text holds a number other than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Tells whether the discount text is either blank or readable as a number, so that callers can
+     * reject input that getDiscountValue() would silently turn into null.
+     */
+    public boolean isDiscountValid() {
+        String text = getDiscount();
+        return text == null || text.trim().isEmpty() || getDiscountValue() != null;
+    }
+
     public Integer getTaxationId() {
         return taxationId;
     }
@@ -192,4 +238,25 @@
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * The single parsing rule behind the numeric discount helpers.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
